The order list can only be refreshed by leaving the screen and coming back, or by switching to another tab and back. Tapping the tab that is already selected does nothing. If an order changes elsewhere, for example it gets paid or shipped, the user has no direct way to reload the current tab.

Users should be able to pull the list down to refetch the selected tab. The refresh indicator must always close, even when no usable reply comes back, and the header should show when the list was last loaded.

Today the list widget is set up with every gesture switched off. In onCreate, setPullLoadEnabled, setPullRefreshEnabled and setScrollLoadEnabled are all passed false, and a comment notes that the list therefore changes only through update. update runs in two cases: from onResume, and from updateData after a tab click. The tab handler in onClick only acts when `!type.equals(...)` for the tapped tab, so tapping the current tab is a no-op. On the "unpay" tab, the only ways to see a fresh list are to switch to, say, "all" and back, or to leave the screen.

The widget is a pull-to-refresh list, and the header behaviour already exists in the library, so the natural fix is to switch on pull-down refresh for this screen. update is already the single path that fetches the current filter, and it already copes with overlapping requests. It captures `reqType = type` and accepts a reply only while `reqType == type`. A pull therefore only has to call update, the same way onResume does. A separate fetch path is not needed, and neither is a reload through updateData. updateData would clear the shown rows first, so a pull would blank the list even though the user stays on the same tab.

I register a PullToRefreshBase.OnRefreshListener<ListView> on refreshListView. That needs one import from the library the file already uses. onPullDownToRefresh calls update. onPullUpToRefresh still exists because the interface requires it, but pull-up loading stays disabled. If it is ever called anyway, it just closes the pull-up state with onPullUpRefreshComplete, which onCreate already calls once at startup. Pull-load and scroll-load stay false, since the server returns the whole list for a type in one reply and there is no paging to fetch.

The real work is closing the header again. A reply that is accepted replaces dOrders, calls setList and notifyDataSetChanged, shows the empty state and re-attaches the footer. At the end of that branch I call a small finishRefresh helper. It calls onPullDownRefreshComplete and sets the header's last-updated label to the current time, formatted with SimpleDateFormat the same way the receipt handler formats finish times but only as HH:mm:ss. finishRefresh also runs after replies that come from onResume or a tab change, when no pull is in progress. onCreate already calls onPullDownRefreshComplete during setup, before any refresh has started, so that call is probably harmless when idle. The label then always reflects the last accepted load, whatever triggered it.

Two cases do not reach that branch. The first is a reply that update ignores because the user switched tabs while the pull was running. There the newer request from updateData is still pending, and its accepted reply closes the header. The second is a request that never produces onSuccess. JsonCallBack is only used here through onSuccess, and Net probably reports failures on its own. Nothing in this class hears about a failure, so the header would stay open indefinitely. I don't want to depend on a failure hook I would still have to check, so the pull starts a timer instead.

The timer is a refreshTimeout Runnable held in a field. onPullDownToRefresh removes any earlier pending copy, then posts it on refreshListView with postDelayed and REFRESH_TIMEOUT of 15000 ms. When it fires, it only calls onPullDownRefreshComplete. finishRefresh removes the callback first, so an accepted reply cancels the timer and the header closes once. Posting on the list view rather than on a Handler keeps the callback on the UI thread and ties it to a view the activity owns.

The timer needs cleanup when the screen goes away. An onDestroy override removes the pending callback before calling super. When `type` is empty, onCreate calls finish and never assigns refreshListView, so onDestroy checks refreshListView for null before touching it.

Alternatives the code suggests: I could make a tap on the already selected tab reload it by dropping the `!type.equals` checks in onClick. That would go through updateData, which clears the rows first, and it is a hidden gesture with nothing on screen hinting at it. Another option is a refresh button in the layout, but that needs layout and resource changes outside this class, while the list widget already has the pull gesture built in. Re-enabling pull-down costs the least and matches what the widget is meant for.

Other parts of the class need to be left alone. The local patching in OnGbtn and OnObtn keeps working. Those handlers remove entries from dOrders or relabel them, and a later pull replaces dOrders with the server's list just as a resume does. The footer logic in update also stays as it is: removal before the request, then remove-and-add after an accepted reply. A pull therefore cannot stack footers. The onCreate comment claiming that the list changes only through update stays true in substance, because the pull goes through update, but it has to be rewritten to say that pull-down is on and what it does.

Example: the user opens the screen with data "unpay" and sees two unpaid orders. The user then pays one of them on another device and comes back to the open screen. Today nothing changes until the user leaves or switches tabs twice, which fires two requests and blanks the list in between. With the change, a pull-down calls update with type "unpay". The request for ACTION_ORDER_TYPE goes out with "unpay", and `reqType == type` holds when the reply arrives, so the branch is entered. dOrders becomes the server's list of one order, the footer is re-attached, finishRefresh cancels the 15 s timer, closes the header and sets the label to the reply time, for instance 14:02:37.

Second example: the user pulls on "unpay" and, while the header is spinning, taps "send". updateData clears the rows and calls update with "send". The "unpay" reply fails the reference check and is dropped. The "send" reply is accepted and calls finishRefresh, which closes the header left over from the pull and removes the timer. If neither request ever succeeds, the header closes on its own 15 seconds after the pull started, and the list keeps whatever it last showed.

A Robolectric test built on the existing orders("unpay") helper should pin the behaviour down. It should check that pull refresh is enabled after onCreate and that invoking the pull-down listener issues a new ACTION_ORDER_TYPE request with "unpay". An accepted reply should leave the header closed with no pending timeout. Advancing the scheduler past 15 seconds without a reply should also close the header. Finally, destroying an activity started without a "data" extra must not throw.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.sytanex.hmct.R;
 import com.sytanex.hmct.adapter.OrderAdapter;
@@ -48,6 +49,21 @@
      */
     private String type;
     private View foot;
+    /**
+     * Longest time a pull-down refresh header stays open while no reply is accepted.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Closes a pull-down refresh whose request never produces an accepted reply, so the header
+     * does not stay open.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshListView.onPullDownRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,30 @@
             evaluate = findViewById(R.id.evaluate);
             evaluate.setOnClickListener(this);
             refreshListView = (PullToRefreshListView) findViewById(R.id.message_list);
-            // Pull-down, pull-up and scroll loading are all switched off, so the list changes only
-            // through update.
+            // Pull-up and scroll loading are switched off. Pull-down refetches the current tab
+            // through update, the same way a resume does, so the list still changes only through
+            // update.
             refreshListView.setPullLoadEnabled(false);
-            refreshListView.setPullRefreshEnabled(false);
+            refreshListView.setPullRefreshEnabled(true);
             refreshListView.setScrollLoadEnabled(false);
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
+            refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // The header is closed by the accepted reply, or by the timeout if none comes.
+                    refreshListView.removeCallbacks(refreshTimeout);
+                    refreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                    update();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Pull-up loading is disabled, there is nothing more to fetch.
+                    refreshListView.onPullUpRefreshComplete();
+                }
+            });
 
             listView = refreshListView.getListView();
 
@@ -222,11 +255,33 @@
                             }
                             catch (Exception e) {
                             }
+                            // Closes a running pull-down refresh and records when the list was
+                            // last loaded.
+                            finishRefresh();
                         }
                     }
                 });
             }
         }, DOrders.class, type, null);
+    }
+
+    /**
+     * Ends the pull-down refresh state, cancels its timeout and shows the time of this load in
+     * the header. Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        refreshListView.removeCallbacks(refreshTimeout);
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.setLastUpdatedLabel(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close in onCreate before the list is set up.
+        if (refreshListView != null) {
+            refreshListView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
